Some fullscreen ad flows in FreBaseAdViewModel never tell the caller that they are over. In loadAdDirect the callback stays silent when the page is disabled, when the page has no loader, or when a load succeeds without an ad. In loadBackAdFromCache and loadStandaloneAd, finishCall never runs if a load succeeds without an ad, or if the activity has died by then. A caller waiting to continue is stuck. Each of these cases should end the flow through the caller's existing callback. showAd should also run only when there is an ad to show.

The callers of these methods hand over a continuation and wait for it. For loadAdDirect the continuation is the AdsLoadCallback, which only ever receives onLoadSuccess(null) as a sign that the flow is over. For loadBackAdFromCache and loadStandaloneAd it is finishCall. If any path through the code ends without the continuation, the caller has no other signal to act on, so I treat every silent exit as a bug.

The first silent exit is in AdLoadCallback.onLoadSuccess. Everything there sits inside handle?.get()?.let, including the final callback?.onLoadSuccess(null). When the handle is null, or get() returns null, the whole block is skipped. The existing KDoc even states that the caller's callback is skipped too. That makes an empty success worse than a dead activity, because a finishing activity only skips show and the callback still fires.

The second group is at the top of loadAdDirect. A disabled page returns at once, and so does a null loader, and neither return touches the callback. The comment documents this, but it does not help the caller, because loadAdDirect returns nothing that would distinguish "nothing will happen" from "a load is running". The KDoc of loadBackAdFromCache lists a disabled page and a null loader among the cases that invoke finishCall, so the same situations already count as the end of a flow there.

The third group is the success handler that loadBackAdFromCache and loadStandaloneAd both attach. It reads the activity from the weak reference and does its work only if DisplayUtils.isActivityAlive(activity1) is true. There is no else branch, so an activity that dies while the ad loads leaves finishCall uncalled. Inside the live branch, successAd?.let with it.get()?.show(activity1) quietly does nothing for a null handle or a null ad. Since no ad appears in either case, there is probably no dismissal afterwards, and the dismiss handler is what continues the flow after a shown ad.

The same handler has a smaller fault that belongs to the same cause. It invokes showAd before it knows whether there is an ad. The KDoc says that showAd runs just before a loaded ad is shown, but with an empty handle it runs and nothing is shown. A caller that hides content or marks an ad as displayed in showAd would be misled, so the ad has to be checked first.

Take loadStandaloneAd with a live activity and a successAd whose get() returns null. Under the present lines, showAd runs once, show is never called, and finishCall runs zero times. Under the new lines, ad is null, so the condition fails, showAd runs zero times and finishCall runs once. If the ad is present but activityRef.get() returns a destroyed activity, the present lines call nothing at all, whereas the new lines call finishCall once and still skip showAd and show.

Now take loadAdDirect with a page for which isPageAdEnabled returns false. At present it returns and the callback receives zero calls. With the change it receives one onLoadSuccess(null) before loadAdDirect returns. An onLoadSuccess(null) delivered to AdLoadCallback itself goes from zero notifications to one as well. In all of these cases the argument stays null, so the caller sees the same value that it already gets when an ad is shown.

In AdLoadCallback I read the ad once into a local and leave early if it is null, after notifying the caller. I could instead keep the let block and move the last callback call below it. That would work, but the empty case would then be implied by a skipped block, which is how it was overlooked in the first place. With the early exit, the ad also has a name, and ad.show(validActivity) no longer depends on an outer it while takeUnless has its own it a few lines above. The registered AdsCallback and the order of its registration, the show call and the notification remain as they are.

In the two success handlers I use a single condition that requires both an ad and a live activity, with finishCall in the else branch. I considered calling finishCall unconditionally at the end of the handler, but that would continue the flow while the ad is still on screen, and the dismiss handler would then call it a second time. The if and else make the two outcomes exclusive. Either the ad is shown and the caller continues on dismissal, or nothing is shown and the caller continues immediately.

I also thought about extracting that handler into a shared private function, because the two copies are almost identical. The rest of the setup around them is duplicated in the same way, so pulling out only this part would gain little, and it would require me to spell out the type of successAd, which is inferred today. I prefer to keep the fix inline in both places and word the branches identically.

Calling finishCall for a dead activity deserves a moment of care, since a continuation may want to touch the screen. The KDoc of loadBackAdFromCache already lists a dead activity among the cases that invoke it, so callers have to cope with that today. The only new aspect is that the activity may die between the start of the load and its result. I extend that KDoc to name this case and the empty load, and to say when showAd is skipped. The KDoc of loadAdDirect has to change as well, because its statement about not touching the callback becomes false.

The change in loadAdDirect is the one that callers could notice in an unwelcome way. A caller that checks for a disabled page itself and continues on its own would now also get the callback, and might continue twice. FreResultViewModel extends this class and FreFileManagerActivity uses it directly as its view model, so the loadAdDirect calls made through either of them should be checked for such a workaround. The notification is also synchronous on these two exits, so a caller must not assume that the callback always arrives after loadAdDirect has returned.

One thing I leave alone is an ad that arrives for a dead activity. It is neither shown nor recycled, both before and after this change. Releasing it may be worthwhile, but it is a question of resource ownership in the ad library rather than of reporting the end of the flow, and I would need to check what the loader does with an unused ad before deciding.

A test can drive AdLoadCallback directly with a fake callback. It should pin exactly one onLoadSuccess(null) for a null handle, for a handle whose get() returns null, for a real ad with a finishing activity and for a real ad with a live one, and it should see show only in the last case. For the two finishCall methods, the test should trigger the success handler with each combination of ad and activity, and count the calls. Only the combination of an ad and a live activity may invoke showAd, and there finishCall must stay at zero until dismissal and then be one. For loadAdDirect, a disabled page and a missing loader should each give one call.

@@ -40,39 +40,44 @@
         }
 
         /**
-         * If the handle or its ad is null, nothing in the block runs, and that includes the
-         * caller's callback.
+         * The caller is notified exactly once per result. A null handle or a null ad means that
+         * there is nothing to show, which ends the flow just like a failed load.
          */
         override fun onLoadSuccess(handle: AdsHandle<FullscreenAds>?) {
-            handle?.get()?.let {
-                it.registerCallback(object : AdsCallback {
-                    override fun onAdDismiss(ads: Ads) {
-                        // The ad is released once the user closes it; this is the only cleanup the
-                        // adapter registers.
-                        ads.recycle()
-                    }
-
-                    override fun onAdInteraction(ads: Ads) {
-                    }
-
-                    override fun onAdShow(ads: Ads) {
-                    }
-                })
-                // A finishing or destroyed activity is filtered out, so show is skipped, but the
-                // caller is still notified on the next step.
-                activity?.takeUnless {
-                    it.isFinishing || it.isDestroyed
-                }?.let { validActivity ->
-                    it.show(validActivity)
-                }
+            val ad = handle?.get()
+            if (ad == null) {
+                // Nothing can be shown, but the caller is still waiting for the end of the flow.
                 callback?.onLoadSuccess(null)
-            }
-        }
-    }
-
-    /**
-     * Returns without touching the callback when the page is disabled or has no loader; otherwise
-     * the callback fires only through AdLoadCallback.
+                return
+            }
+            ad.registerCallback(object : AdsCallback {
+                override fun onAdDismiss(ads: Ads) {
+                    // The ad is released once the user closes it; this is the only cleanup the
+                    // adapter registers.
+                    ads.recycle()
+                }
+
+                override fun onAdInteraction(ads: Ads) {
+                }
+
+                override fun onAdShow(ads: Ads) {
+                }
+            })
+            // A finishing or destroyed activity is filtered out, so show is skipped, but the
+            // caller is still notified on the next step.
+            activity?.takeUnless {
+                it.isFinishing || it.isDestroyed
+            }?.let { validActivity ->
+                ad.show(validActivity)
+            }
+            callback?.onLoadSuccess(null)
+        }
+    }
+
+    /**
+     * Every path reports its end with callback.onLoadSuccess(null). When the page is disabled or
+     * has no loader, that happens before this method returns; otherwise the callback fires only
+     * through AdLoadCallback.
      */
     fun loadAdDirect(
         activity: Activity?,
@@ -80,10 +85,12 @@
         callback: AdsLoadCallback<FullscreenAds>
     ) {
         if (!PageAdManager.isPageAdEnabled(pageName)) {
+            callback.onLoadSuccess(null)
             return
         }
         val loader: AdsLoader<FullscreenAds>? = AdsSdk.getManager().getFullscreenLoader(pageName)
         if (loader == null) {
+            callback.onLoadSuccess(null)
             return
         }
         if (!loader.isReady()) {
@@ -103,8 +110,10 @@
 
     /**
      * finishCall is the single continuation, invoked on a null page, a dead activity, a disabled
-     * page, a null loader, a load failure or a dismissal. showAd runs just before a loaded ad is
-     * shown. Unlike loadStandaloneAd, this method ends with setTimeout(0) rather than load().
+     * page, a null loader, a load failure, a load that yields no ad, an activity that died while
+     * the ad was loading, or a dismissal. showAd runs just before a loaded ad is shown, and not at
+     * all when there is no ad to show. Unlike loadStandaloneAd, this method ends with
+     * setTimeout(0) rather than load().
      */
     fun loadBackAdFromCache(
         pageName: String?, activity: Activity, finishCall: (() -> Unit)?, showAd: (() -> Unit)? = null
@@ -146,13 +155,16 @@
                 }
                 MideVexLoader.attachOnLoadSuccess(it) { successAd ->
                     val activity1 = activityRef.get()
-                    // The activity may be gone by the time the ad loads; in that case neither
-                    // showAd nor the ad's show runs.
-                    if (DisplayUtils.isActivityAlive(activity1)) {
+                    val ad = successAd?.get()
+                    if (ad != null && DisplayUtils.isActivityAlive(activity1)) {
+                        // The caller continues later, from the dismiss handler.
                         showAd?.invoke()
-                        successAd?.let {
-                            it.get()?.show(activity1)
-                        }
+                        ad.show(activity1)
+                    } else {
+                        // The activity may be gone by the time the ad loads, or the load may have
+                        // yielded no ad. Nothing is shown then, so no dismissal would continue
+                        // the caller.
+                        finishCall?.invoke()
                     }
                 }
                 // The dismissed ad is recycled first, then the caller continues.
@@ -209,11 +221,15 @@
                 }
                 MideVexLoader.attachOnLoadSuccess(it) { successAd ->
                     val activity1 = activityRef.get()
-                    if (DisplayUtils.isActivityAlive(activity1)) {
+                    val ad = successAd?.get()
+                    if (ad != null && DisplayUtils.isActivityAlive(activity1)) {
+                        // The caller continues later, from the dismiss handler.
                         showAd?.invoke()
-                        successAd?.let {
-                            it.get()?.show(activity1)
-                        }
+                        ad.show(activity1)
+                    } else {
+                        // Nothing is shown without an ad or a live activity, so no dismissal would
+                        // continue the caller.
+                        finishCall?.invoke()
                     }
                 }
                 MideVexLoader.attachOnAdDismiss(it) {
